The store location page test only ever picks the first of the three nearby places. A page that answered every tap with the first place would pass, and a caller would then get the wrong store without any test noticing. We want the other rows covered as well, including a pick made after a keyword search has been cleared. Each should check that the returned result and the copy in web local storage belong to the row that was tapped. Everything the current cases check must stay checked, and the exact result for the first place must remain pinned.

The pick is what this page exists for: a caller opens it for a result and reads back a province, city, district, address and area code. The present check of that step is thorough about the contents of the result, but it exercises exactly one row. It scrolls to position 0, waits for that holder, clicks it and compares the five extras, then looks for the place's title in web local storage.

The weakness is in the choice of row. Position 0 is the one value for which a correct page and several broken ones agree. A click handler that always reads the first element, or one that captures a stale position and happens to hold zero, gives the same answer as a handler that honours the row. The wait in the same test already demands three nearby places, so two rows are on hand that nothing clicks.

Take the first row as an example. Under the present lines, clicking position 0 must yield 中山北路580号西湖文化广场 as the address and 330103 as the area code. That stays exactly as it is, strings included. Now imagine a page that returns the first place whatever is tapped: the present lines accept it, because the only tap they make is on the first place.

With the wider coverage, the same faulty page is opened again and position 1 is tapped. The title is read off that row before the click, and the returned address must end with it. The faulty page answers with an address ending in 西湖文化广场, which is not the title of the second row, so the assertion fails and its message carries both the address and the title it expected.

Repeating the scroll, wait, click and result reading in every case would work, but it would leave three copies of a sequence that is easy to get slightly wrong. I prefer to let the click take a position and hand back the title of the row it clicked. The first case then passes 0, and the other cases differ only in the number. The wait for the list to be shown and for the holder to exist moves along with the click, so no case can forget it.

Reading the title from the row also settles how the new cases know what to expect. I could write each place's title out again, but that would tie them to the server's data more than they need. What matters here is that the tapped row and the result agree. The code that turns a row into its title already sits inside the list-reading helper, so I pull it out for a single position and let the helper call it for each row.

The order inside the click matters. The title has to be read before the click, since the click finishes the page and I do not want to rely on the row afterwards. The scroll has to come first, because a row outside the laid-out part of the list has no holder, and the wait covers the moment between the scroll and the layout. For position 0 this is the same sequence the test runs today.

For the result itself, I gather the finishing check, the RESULT_OK check and the reading of the five extras in one place, so every pick goes through all of them. The first case keeps comparing the complete list. For the other rows I compare province, city, district and area code with the first row's values. The nearby places are close to the centre, so they probably share its district; that still has to be confirmed against the server's data when the cases run.

The address of the other rows gets a looser check on purpose. The result joins a street address and the place's title, but these lines do not settle whether the street part belongs to the centre or to the place. Pinning a guess would make the test assert something nobody has decided. The ending is what tells one row from another, so that is what I check. The stored JSON must carry the same title under poiTitle, in the form the first case already looks for.

The last row gets a slightly different route: a keyword is typed, the result list is awaited, and the entry is blanked before the tap. The present test already shows that a blank entry hides the keyword list and that a nearby row can be picked afterwards, though only for the first one. Going through a search before tapping position 2 would expose a page that mixes up the two lists. I wait for the keyword list to be visible before blanking, otherwise late results could open it again. How many places match does not matter here, so I only ask for at least one.

Opening the page at the usual centre is needed by all three cases, so the coordinates, the scene type and the wait for three places belong together. The general way of opening the route stays as it is, because the fallback case needs coordinates of its own, including one that cannot be read. Giving each additional row its own test rather than looping in one also means each pick starts with a fresh server and a fresh host, and a failure names the row that broke.

I leave two things out. Picking from the keyword list would be a natural companion, but nothing in these lines says what that tap should do, so a case for it would be invention. Leaving the page without a pick is a separate question for the same reason. No new import is needed, and the opening comment should say that each row is picked, since it describes what this test covers and would otherwise undersell it.

@@ -1,6 +1,6 @@
 /*
  * Opens the store location page through its ARouter route the way a caller does, then checks
- * reverse geocoding, the nearby-place list, keyword search, the picked result and the fallback to
+ * reverse geocoding, the nearby-place list, keyword search, a pick from each row and the fallback to
  * the device location. open navigates from a host activity with a request code, takes the intent
  * that was started for a result, and builds the activity from it, since the route alone does not
  * run the page. Each test gets its own StubServer, so map answers come from that server.
@@ -60,6 +60,15 @@
         return Robolectric.buildActivity(SetStoreLocationActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the page on the centre that has three places nearby and waits until they are listed. */
+    private fun openAtCentre(): SetStoreLocationActivity {
+        // Coordinates are passed as strings, and sceneType 1 goes along as an int extra.
+        val page = open { withInt("sceneType", 1); withString("latitude", "30.2765"); withString("longitude", "120.1648") }
+        val pois = page.findViewById<RecyclerView>(R.id.rvPois)
+        waitFor { (pois.adapter?.itemCount ?: 0) == 3 }
+        return page
+    }
+
     /**
      * Scrolls to each position and idles the main looper so its holder exists, then reads the
      * first child of the row as a TextView for its title.
@@ -67,15 +76,45 @@
     private fun RecyclerView.titles(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { i ->
         scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
-        (findViewHolderForAdapterPosition(i)!!.itemView as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
+        titleAt(i)
+    }
+
+    /** The title in the row at the position, whose holder has to exist already. */
+    private fun RecyclerView.titleAt(position: Int): String =
+        (findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
+
+    /** Clicks the row at the position once it is shown and returns the title it had. */
+    private fun RecyclerView.pick(position: Int): String {
+        scrollToPosition(position)
+        waitFor { isShown && findViewHolderForAdapterPosition(position) != null }
+        // Read before the click, which finishes the page.
+        val title = titleAt(position)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return title
+    }
+
+    /** Checks that the page finished with RESULT_OK and reads province, city, district, address and areaCode. */
+    private fun SetStoreLocationActivity.pickedStore(): List<String?> {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        return listOf("province", "city", "district", "address", "areaCode").map { result.getStringExtra(it) }
+    }
+
+    /** Picks the nearby place at the position and checks that the result and the stored pick are its own. */
+    private fun assertPickReturnsItsRow(page: SetStoreLocationActivity, position: Int) {
+        val title = page.findViewById<RecyclerView>(R.id.rvPois).pick(position)
+        val (province, city, district, address, areaCode) = page.pickedStore()
+        assertEquals(listOf("浙江省", "杭州市", "下城区", "330103"), listOf(province, city, district, areaCode))
+        // The title at the end of the address is what tells one row's result from another's.
+        assertTrue("$address does not end with $title", address!!.endsWith(title))
+        assertTrue(getWebLocalStorageProvider()!!.getStoreLocationTemp()!!.contains("\"poiTitle\":\"$title\""))
     }
 
     @Test
     fun centreGeocodesListsNearbyPlacesSearchesAndReturnsThePickedStore() {
-        // Coordinates are passed as strings, and sceneType 1 goes along as an int extra.
-        val page = open { withInt("sceneType", 1); withString("latitude", "30.2765"); withString("longitude", "120.1648") }
+        val page = openAtCentre()
         val pois = page.findViewById<RecyclerView>(R.id.rvPois)
-        waitFor { (pois.adapter?.itemCount ?: 0) == 3 }
         assertEquals("杭州市", page.findViewById<TextView>(R.id.tvCity).text.toString())
         // The page keeps a nine-digit area code, while the returned result carries the six-digit
         // one.
@@ -96,18 +135,28 @@
         address.text = " "
         assertEquals(View.GONE, page.findViewById<View>(R.id.fl_keyword_poi).visibility)
 
-        pois.scrollToPosition(0)
-        waitFor { pois.isShown && pois.findViewHolderForAdapterPosition(0) != null }
         // Picking the first place finishes the page with RESULT_OK; the address joins the street
         // address and the place's title.
-        pois.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(page.isFinishing)
-        val result = shadowOf(page).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(listOf("浙江省", "杭州市", "下城区", "中山北路580号西湖文化广场", "330103"),
-            listOf("province", "city", "district", "address", "areaCode").map { result.getStringExtra(it) })
+        pois.pick(0)
+        assertEquals(listOf("浙江省", "杭州市", "下城区", "中山北路580号西湖文化广场", "330103"), page.pickedStore())
         // The pick is also written to web local storage as JSON holding the place's title.
         assertTrue(getWebLocalStorageProvider()!!.getStoreLocationTemp()!!.contains("\"poiTitle\":\"西湖文化广场\""))
+    }
+
+    @Test
+    fun pickingTheMiddleRowReturnsThatPlace() = assertPickReturnsItsRow(openAtCentre(), 1)
+
+    @Test
+    fun pickingTheLastRowAfterAClearedSearchReturnsThatPlace() {
+        val page = openAtCentre()
+        val address = page.findViewById<TextView>(R.id.etAddress)
+        val keywordList = page.findViewById<RecyclerView>(R.id.rvKeyWordPois)
+        // The results have to be showing before the entry is blanked, or they could arrive after
+        // it and cover the nearby places again.
+        address.text = "展览馆"
+        waitFor { (keywordList.adapter?.itemCount ?: 0) > 0 && page.findViewById<View>(R.id.fl_keyword_poi).visibility == View.VISIBLE }
+        address.text = " "
+        assertPickReturnsItsRow(page, 2)
     }
 
     @Test
